When a permission is refused, apps using this helper have no help in handling the answer. Once the user picks "don't ask again", or refuses twice on newer Android versions, every later request is turned down without any dialog. The check keeps returning false, the user repeats the action, and nothing happens. The helper should let an activity's permission-result callback tell two cases apart: everything was granted, or a refusal can now only be undone from the system settings. It should also offer a way to open the app's settings page, so the user is never stuck.

The helper's contract is stated in its class comment. Each check returns true when its permissions are granted. Otherwise it calls activity.requestPermissions for the missing ones and returns false, and the user is expected to repeat the action after granting. That covers the happy path only. The system delivers the answer to the activity's onRequestPermissionsResult, and nothing in the helper helps interpret it. Every caller has to loop over grantResults by hand. The callers pass request codes 0 and 1 and probably do little with the result today.

The real gap is the permanent refusal. After "don't ask again", or after a second refusal from Android 11 on, the request is answered at once with PERMISSION_DENIED and shows no dialog. ask() cannot know this. It finds the permission missing, asks again, and returns false. The caller's action silently does nothing, every time. The only way out is the app's page in the system settings, and the helper gives no route there.

I want three small public pieces. The first reports whether a result granted everything. The second reports whether a refusal is permanent. The third opens the app details screen. The first two take exactly what onRequestPermissionsResult receives, so a caller can forward its arguments unchanged.

I considered detecting the permanent case inside ask() instead, by calling shouldShowRequestPermissionRationale before asking. That does not work reliably. Before the very first request the rationale flag is also false, so ask() would treat a fresh install like a permanent refusal. The flag only means something right after a denial, which is exactly when the result callback runs. So the logic belongs beside the result, not in ask(). The existing check methods, their return values and request codes stay as they are.

The grant test returns false for an empty grantResults array. The platform delivers an empty array when the request is interrupted, for example by a configuration change. Treating that as "granted" would let the action run without the permission. The permanent-denial test walks permissions and grantResults together. It stops at the shorter of the two, so a mismatched or empty result never reads past either array. It returns true as soon as one refused entry has shouldShowRequestPermissionRationale false.

Calling shouldShowRequestPermissionRationale directly on the Activity is safe for the same reason ask() can call requestPermissions directly: a result callback only happens on Android 6 and later. The settings screen is reached through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package: Uri built from activity.getPackageName(), and the activity starts it. That needs imports for Intent, Uri and Settings. The class comment must also describe the result side, since it now only promises that the user repeats the action.

Two examples. Suppose checkCameraPermission was refused with "don't ask again" on Android 11. The result then has permissions {CAMERA} and grantResults {PERMISSION_DENIED}, and the rationale flag is false. Today a caller gets no help and the next tap asks again to no effect. With the new methods, the grant test gives false and the permanent test gives true, so the caller can offer the settings page. Suppose instead the first refusal is a plain "deny". The rationale flag is true, so the permanent test gives false and the caller can simply explain and let the user try again. A result of {} gives false from both.

A test should pin these cases. It should check an empty grantResults against both methods, an all-granted array, and a mixed array where only one entry is refused. It should check a refusal with the rationale flag true against one with it false, and arrays of unequal length. For opening settings, the test should check that the started Intent has the application-details action and a package Uri carrying the app's own package name.

@@ -3,16 +3,22 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each check returns true when all its permissions are granted; otherwise it asks for the
- * missing ones and returns false, so the user repeats the action after granting.
+ * missing ones and returns false, so the user repeats the action after granting. The answer
+ * arrives in the activity's onRequestPermissionsResult, where allGranted tells whether the action
+ * can go ahead and isPermanentlyDenied whether the system will no longer show the dialog, in
+ * which case openAppSettings leads the user to grant it by hand.
  */
 public class PermissionHelper
 {
@@ -63,6 +69,38 @@
         return checkCameraPermission(activity, requestCode);
     }
 
+    /**
+     * For onRequestPermissionsResult: true when the request was answered and every permission
+     * in it was granted. An empty result means the request was interrupted.
+     */
+    public static boolean allGranted(int[] grantResults)
+    {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * For onRequestPermissionsResult: true when a permission was refused and the system will not
+     * ask for it again ("don't ask again", or refused twice from Android 11), so only the app's
+     * settings page can grant it.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String[] join(String[] first, String... more)
     {
         String[] all = new String[first.length + more.length];
@@ -87,4 +125,14 @@
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         return false;
     }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant what was refused.
+     */
+    public static void openAppSettings(Activity activity)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
